The splash window's demo and key-code panels repeat the same boilerplate at every step. The label-bundle path "apps/uilabels/AdcSplashScreen" is written out in full eight times. Each clickable button is built and then separately registered with the splash screen as its listener. Each panel is created and then given its layout on a second line.

This makes the panel code longer than it needs to be. It also makes it easy to mistype the bundle path or to leave a new button without its listener. I'd like this tidied up with no visible change: every text, button, layout and click behaviour should stay as it is.

The panel-building code repeats the same few moves over and over. Every user-visible text comes from `ResourceLoader.getString` with the literal "apps/uilabels/AdcSplashScreen" as the first argument. That happens for DEMO_MODE and DEMO_INFO in `createDemoPanel`, and for KEY_CODE_LABEL, HELP, READ_AGREEMENT and APPLY_KEY_CODE in `createKeyPanel`. It happens twice more in `actionPerformed` for the error dialog's KEY_CODE_ERROR and ERROR texts. That is eight copies of one path string.

A typo in any one copy would only show up as a missing text at run time, in that one place. The repetition also pushes several calls past a comfortable line length, which is why some of them wrap and others do not.

The second repetition is in button construction. `demo_button`, `readdisclaimerButton` and `applykeycodeButton` are each created with `new JButton(...)` and followed on the next line by `addActionListener(this)`. This pairing matters more than it looks. `actionPerformed` tells buttons apart purely by comparing `e.getSource()` against the fields, so a button that is created but never registered simply does nothing when clicked.

The one deliberate exception is `helpButton`. It is wired through `HelpBrowser.bindHelpButton` with the root pane and the "LICENSE_KEY" topic, and the comment there says so explicitly.

The third repetition is the two-line `new JPanel()` followed by `setLayout(new BorderLayout(...))`. It occurs once in `initWindow` for `p2`, once in `createDemoPanel`, and three times in `createKeyPanel`, one of them with the 20-pixel horizontal gap.

Swing's `JPanel` has a constructor that takes the layout manager directly. It sets the layout the same way and keeps the default double buffering, so folding these pairs into one expression changes nothing about the resulting component.

For the texts, I want a single private constant holding the bundle path, placed with the other fields at the bottom of the class, plus a small static lookup helper that takes only the key. The helper only forwards to `ResourceLoader.getString` with the constant. For any key the result is exactly what the inline call produces now. For example, looking up "READ_AGREEMENT" today calls `ResourceLoader.getString("apps/uilabels/AdcSplashScreen", "READ_AGREEMENT")`, and afterwards it makes the very same call through the helper. The same holds for "ERROR" in the dialog title. No bundle name or key changes, so any translated resources keep resolving the same way.

For the buttons, I want an instance helper that builds the button from a bundle key and registers `this` as its action listener in one step. It returns the button, so the callers still assign it to the same package-private fields: `demo_button`, `readdisclaimerButton`, `applykeycodeButton`. Those field names stay untouched because `actionPerformed` relies on them, and other classes in the package may too.

`helpButton` deliberately does not go through this helper. It keeps a plain `new JButton` with the looked-up HELP text. Registering the splash screen as its listener would be harmless, since `actionPerformed` ignores unknown sources. But it would contradict the existing comment and blur the distinction the code is making, so I keep it separate.

I considered a broader helper that also adds the button to a panel at a given `BorderLayout` position. That would hide too much. The help button, the disclaimer button and the apply button go to WEST, CENTER and EAST of a panel that is itself built in the middle of the method, and the demo button goes to NORTH of another panel. Keeping the `add` calls visible at the call site keeps the layout readable.

I also considered a small helper for the `new JPanel` plus `setLayout` pair. It is unnecessary because the standard constructor already does that.

Ordering is worth checking, because Swing component order can matter. In `createKeyPanel` the south panel is added to `p1` before its buttons are added to it. I keep that order as it is, even though `BorderLayout` places components by constraint rather than insertion order.

In `createDemoPanel` the `DEMO_INFO` label lives in a local variable used once. I inline it into the `add` call. It is still created after the demo button and added at SOUTH, so the component tree is identical. The comment that explains why `demo_button` is a field stays next to the assignment, since it remains true.

In `actionPerformed`, the error branch keeps the same arguments in the same order: the frame, then the KEY_CODE_ERROR text as message, then the ERROR text as title. It shrinks from three lines to two. The valid-code branch is untouched.

One subtlety is that the demo and key panels are built only when `splashWindow` is false. The constructor sets it to true before `initWindow` runs, so the normal startup path today builds only the borderless picture frame. That does not change the value of the refactor, because the non-splash layout is still code that would run if that flag were false. It does mean a test has to reach the non-splash path deliberately, probably through a package-level setup that builds the panels with the flag false.

Such a test should pin down three things. First, the texts on the demo, read-agreement, apply and help buttons should equal the corresponding bundle lookups. Second, the demo, read-agreement and apply buttons should each have exactly one action listener, and it should be the splash screen. Third, the help button should not have the splash screen among its listeners. A click on the apply button with an invalid code should still produce the error dialog with the KEY_CODE_ERROR message and ERROR title.

Nothing else in the file needs to follow. `initWindow` still loads images through `ResourceLoader.loadImage` with its own "apps/images/..." paths. Those are a different resource family and are left alone. `main`, `start`, `viewChanged` and the crash handler do not touch any of these texts or buttons.

@@ -231,8 +231,7 @@
             outer_window.setUndecorated(false);
             outer_window.setSize(width, 480);
 
-            JPanel p2 = new JPanel();
-            p2.setLayout(new BorderLayout());
+            JPanel p2 = new JPanel(new BorderLayout());
             // The demo panel sits on the left and the key panel on the right, together below the
             // splash picture.
             p2.add(createDemoPanel(), BorderLayout.WEST);
@@ -260,20 +259,12 @@
      * describing demo mode.
      */
     private JComponent createDemoPanel() {
-        JPanel p1 = new JPanel();
-        p1.setLayout(new BorderLayout());
+        JPanel p1 = new JPanel(new BorderLayout());
         // Kept in a field because actionPerformed identifies the button by reference.
-        demo_button =
-                new JButton(ResourceLoader.getString("apps/uilabels/AdcSplashScreen", "DEMO_MODE"));
-        demo_button.addActionListener(this);
+        demo_button = createButton("DEMO_MODE");
 
         p1.add(demo_button, BorderLayout.NORTH);
-
-        JLabel demo_info =
-                new JLabel(ResourceLoader.getString("apps/uilabels/AdcSplashScreen", "DEMO_INFO"));
-
-
-        p1.add(demo_info, BorderLayout.SOUTH);
+        p1.add(new JLabel(uiText("DEMO_INFO")), BorderLayout.SOUTH);
 
         return p1;
     }
@@ -283,14 +274,11 @@
      * agreement and apply buttons.
      */
     private JComponent createKeyPanel() {
-        JPanel p1 = new JPanel();
-        p1.setLayout(new BorderLayout());
-
-        JPanel p = new JPanel();
-        p.setLayout(new BorderLayout(20, 0));
-
-        JLabel l = new JLabel(
-                ResourceLoader.getString("apps/uilabels/AdcSplashScreen", "KEY_CODE_LABEL"));
+        JPanel p1 = new JPanel(new BorderLayout());
+
+        JPanel p = new JPanel(new BorderLayout(20, 0));
+
+        JLabel l = new JLabel(uiText("KEY_CODE_LABEL"));
         l.setHorizontalAlignment(SwingConstants.RIGHT);
         p.add(l, BorderLayout.CENTER);
 
@@ -300,30 +288,44 @@
 
         p1.add(p, BorderLayout.NORTH);
 
-        p = new JPanel();
-        p.setLayout(new BorderLayout());
+        p = new JPanel(new BorderLayout());
 
         p1.add(p, BorderLayout.SOUTH);
 
-        helpButton = new JButton(
-                ResourceLoader.getString("apps/uilabels/AdcSplashScreen", "HELP"));
+        helpButton = new JButton(uiText("HELP"));
         // Help is wired through HelpBrowser with the frame's root pane and a topic id, so this
         // class is not added as the button's listener.
         HelpBrowser.bindHelpButton(outer_window.getRootPane(),helpButton, "LICENSE_KEY");
 
         p.add(helpButton, BorderLayout.WEST);
 
-        readdisclaimerButton = new JButton(ResourceLoader.getString("apps/uilabels/AdcSplashScreen", "READ_AGREEMENT"));
-        readdisclaimerButton.addActionListener(this);
+        readdisclaimerButton = createButton("READ_AGREEMENT");
 
         p.add(readdisclaimerButton, BorderLayout.CENTER);
 
-        applykeycodeButton = new JButton(ResourceLoader.getString("apps/uilabels/AdcSplashScreen", "APPLY_KEY_CODE"));
-        applykeycodeButton.addActionListener(this);
+        applykeycodeButton = createButton("APPLY_KEY_CODE");
 
         p.add(applykeycodeButton, BorderLayout.EAST);
 
         return p1;
+    }
+
+    /**
+     * Look up a text from the splash screen's label bundle.
+     */
+    private static String uiText(String key) {
+        return ResourceLoader.getString(LABELS, key);
+    }
+
+    /**
+     * Create a button labelled from the splash screen's label bundle,
+     * with this splash screen as its action listener so that
+     * actionPerformed receives its clicks.
+     */
+    private JButton createButton(String key) {
+        JButton b = new JButton(uiText(key));
+        b.addActionListener(this);
+        return b;
     }
 
     /**
@@ -386,8 +388,7 @@
                 openMainWindow();
             } else {
                 Dialogs.showError(outer_window,
-                        ResourceLoader.getString("apps/uilabels/AdcSplashScreen", "KEY_CODE_ERROR"),
-                        ResourceLoader.getString("apps/uilabels/AdcSplashScreen", "ERROR"));
+                        uiText("KEY_CODE_ERROR"), uiText("ERROR"));
             }
         }
     }
@@ -441,6 +442,9 @@
      */
     boolean splashWindow = false;
     LaunchArgs mainargs;
+
+    // resource bundle holding every text shown by the splash window
+    private static final String LABELS = "apps/uilabels/AdcSplashScreen";
 
     // logs uncaught exceptions and runs cleanup at shutdown
     private static class CrashHandler
